When the face list cannot be shown properly, it gives little help finding out why. A face whose image resource fails to load leaves a blank cell that still accepts taps, so users can pick a face they cannot see. Such a cell should behave like an empty one, and the log should name the face and resource once per list, not on every scroll. Passing a null list should still throw NullPointerException, but with a clear message and the current faces intact. A row layout lacking its image view should fail on row creation with an IllegalStateException saying so.

The adapter has three ways to fail, and each one surfaces somewhere other than its cause. A face image may not load, the list handed to setItems may be unusable, and the row layout may lack the image view. They share one purpose: when a face cannot be shown, the adapter should say which face or which part is at fault, and it should not be left half working.

The image case matters most because it is silent in the interface. Binding calls setImageResource with the item's resource id and goes straight on to store the tag. The platform's ImageView does not throw when it cannot resolve a resource. It writes its own warning and ends up with no drawable. That warning knows nothing about the face, so it carries neither the tag nor the position. The row then becomes a working button with nothing on it, since each bound row forwards taps to the listener.

Because nothing is thrown, a try/catch around setImageResource would catch nothing in this situation. What does reveal the failure is the state of the view afterwards. The call drops the previous drawable before resolving the new one, so a null result from getDrawable immediately afterwards means this particular load failed, even on a recycled row that showed another face a moment ago. Resource id 0 ends up in the same state, so both cases are covered by one check. Loading the drawable myself would also work, but it would replace a call that is fine for every good face.

For the failed row there is already a precedent in the same method: a null entry clears the image, the tag and the click listener. I want a face without an image to end in exactly that state, so I move those three calls into a small helper that both branches use. The alternative is to keep the row tappable and only log, but then a user can still choose something invisible. Dropping the item from the list would shift every later face, which is a bigger change than the problem deserves.

Take a face tagged smile at position 4 whose id 0x7f080123 does not resolve. At present the image is blank, the tag smile is stored on the image view and a tap reaches the listener. Afterwards the image is blank, the tag is null, the tap does nothing, and the log has an error reading "No image for face smile at position 4: resource 0x7f080123 could not be loaded; the row is left empty". A face whose image loads passes the check and is bound as it is today.

Binding can run again each time a row scrolls back into view, so logging on every bind would bury the useful line. I keep a set of positions already reported and log only when adding to it succeeds. Position is a better key than resource id here, because two faces can share a broken id and I want both tags named. It is also better than the item itself, whose equality I would have to check first. A position only means something for the current contents, so setItems clears the set and a new list gets its own reports.

The second failure is in setItems, which clears the adapter's own list and only then calls addAll. With a null argument, addAll throws after the clear and before notifyDataSetChanged. If the adapter held 20 faces, its list is now empty while the RecyclerView has been told nothing, so anything that survives the exception can run into an inconsistency error later, far from the bad call. Copying the argument into a new list first means any failure while reading it happens before the old faces are touched. The same null call then leaves all 20 in place.

I keep NullPointerException for null and do not quietly treat it as an empty list. Null is already rejected today, and showing no faces would hide the caller's mistake. The message now says that an empty list is the way to show none. The face page passes its faces to setItems and sets the click listener afterwards; that order and both signatures stay as they are.

The third failure is in the holder. Its constructor stores whatever findViewById returns, so a layout without iv_face yields a holder with a null image, and the first bind breaks with a plain NullPointerException that says nothing about the layout. Checking right after the lookup puts the error where the cause is. IllegalStateException fits because no argument from a caller is wrong; the layout and the code disagree. The exception type does change for that case, but I doubt anything catches it, since such a row can never be bound at all.

Tests should pin the broken-image row: null tag, no call to the listener on tap, one log entry after binding the same position twice, and a second entry once setItems has run again. They should also bind a good face to a holder that previously failed and see its tag and taps return. For setItems, a null argument should throw and leave the earlier faces available. A holder built from a view without iv_face should throw IllegalStateException. An image that loads but happens to be fully transparent is still treated as loaded, and I leave that alone.

@@ -2,11 +2,13 @@
  * Shows face items as images in a RecyclerView and reports which one was tapped. setItems copies
  * the given items into the adapter's own list and redraws every row. Each bound row shows the
  * item's drawable, stores the item's tag on the image view, and forwards taps to the listener set
- * through setOnFaceClickListener.
+ * through setOnFaceClickListener. A face whose drawable cannot be loaded is logged, and its row is
+ * left empty and ignores taps.
  */
 package cn.calsaza.uikit.ui.post.face;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,20 @@
 import cn.calsaza.resource.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FaceAdapter extends RecyclerView.Adapter<FaceAdapter.FaceHolder> {
+    private static final String TAG = "FaceAdapter";
+
+    /**
+     * Positions whose missing image has been logged for the current items, so that scrolling a
+     * broken face in and out of view does not log it again.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+
     /**
      * The adapter owns this copy, and setItems replaces its contents, so later changes to the
      * caller's list do not reach the adapter.
@@ -46,12 +59,17 @@
         // A null entry clears the row; getEmojiRange yields null for keys it has no entry
         // for.
         if (item == null) {
-            holder.image.setImageDrawable(null);
-            holder.image.setTag(null);
-            holder.itemView.setOnClickListener(null);
+            clearRow(holder);
             return;
         }
         holder.image.setImageResource(item.getResId());
+        // ImageView does not throw for a resource it cannot load, it just ends up without a
+        // drawable. The row would then be an invisible button, so it is cleared as well.
+        if (holder.image.getDrawable() == null) {
+            reportMissingImage(item, position);
+            clearRow(holder);
+            return;
+        }
         holder.image.setTag(item.getTag());
         // The listener field is read when the tap happens, not at bind time, so a listener set
         // after binding still receives taps.
@@ -69,10 +87,34 @@
         return new FaceHolder(view);
     }
 
+    /**
+     * Replaces the faces shown. The argument is copied before the current faces are cleared, so
+     * they stay in place if it cannot be read.
+     *
+     * @throws NullPointerException if items is null
+     */
     public void setItems(List<FaceItem> items) {
+        Objects.requireNonNull(items, "Face items must not be null; pass an empty list to show none");
+        List<FaceItem> copy = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(copy);
+        reportedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private void clearRow(FaceHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.image.setTag(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private void reportMissingImage(FaceItem item, int position) {
+        if (!reportedPositions.add(position)) {
+            return;
+        }
+        Log.e(TAG, "No image for face " + item.getTag() + " at position " + position
+                + ": resource 0x" + Integer.toHexString(item.getResId())
+                + " could not be loaded; the row is left empty");
     }
 
     void setOnFaceClickListener(OnFaceClickListener listener) {
@@ -92,6 +134,11 @@
             super(itemView);
             this.itemView = itemView;
             image = itemView.findViewById(ViewIds.iv_face);
+            // No row can be bound without the image view, so fail here, where the cause is clear.
+            if (image == null) {
+                throw new IllegalStateException("Face row layout has no image view iv_face (id 0x"
+                        + Integer.toHexString(ViewIds.iv_face) + ")");
+            }
         }
     }
 }
